When a comma-separated list of start-end ranges is checked against the current time, one malformed range makes the whole check fail quietly. If a bad range comes before a good one, the good one is never looked at. The check also accepts impossible times such as 25:00 or 07:75 and quietly rolls them into other times. It should skip only the range that cannot be read, still honour the others, and say on standard error which range it skipped and why. That way a typo in one schedule entry does not silently switch off the rest.

Today isCurrentlyWithinTime splits the text on commas. For each token it reads the hour and minute at fixed positions: 0-2 and 3-5 for the start, and 6-8 and 9-11 for the end. It passes them straight to Integer.parseInt and into Calendar.set. The whole loop sits inside one try. The first NumberFormatException or StringIndexOutOfBoundsException jumps to the outer catch, which prints a stack trace and returns false. So one bad token ends the check for every token after it. The javadoc even states this as a feature for later ranges, but the same thing happens to earlier bad ranges, and that is the real gap.

A second problem is that nothing checks the values. GregorianCalendar is lenient by default. "25:00-26:00" does not fail at all. It becomes 01:00 and 02:00 of the next day, and the range then simply never matches. "07:75" turns into 08:15. The characters at positions 2, 5 and 8 are never looked at either, so "08:00x09:00" passes as if it held a dash.

I want each range to be read and checked on its own. A private helper will take the range text and the position where an "HH:mm" time starts. It checks that there are five characters from that point and that a ':' sits third. It parses the hour and minute, checks hour 0 to 23 and minute 0 to 59, and returns minutes since midnight. When something is wrong it throws an IllegalArgumentException whose message quotes the range and says what is wrong: too short, no ':', non-numeric, or out of range. The loop calls it for positions 0 and 6 and checks for the '-' at position 5 between them. It catches IllegalArgumentException, which also covers NumberFormatException, prints the message to standard error and continues with the next token. The Calendar code then sets hour and minute from the returned minutes, and the midnight-crossing logic stays exactly as it is.

I could instead wrap the existing loop body in its own try/catch and leave the parsing alone. That would fix the abort but not the silent rolling of 25:00. The error would also still be a bare index or number-format trace with no hint of which range was at fault. Setting the calendar to non-lenient would catch the bad values, but only when the time is read back, and still without a useful message. Validating up front in one helper keeps the fixed-position rules in one place and gives each failure a clear message. I print to standard error because the file already reports through printStackTrace and has no logger.

Take "bad,08:00-09:00" at 08:30. Today parseInt("ba") throws on the first token and the method returns false. With the new lines the first token is reported as "Time range "bad" is too short; expected HH:mm-HH:mm" and skipped, and the second token matches, so the result is true. Take "08:00-9:30". Today substring(6, 8) gives "9:", parse fails, and the result is false with a stack trace. Now the end part from position 6 has only four characters, so it is reported as too short and skipped. If no other range matches, the result is still false, as before.

Some edge cases. "soon" is shorter than five characters, so it is skipped and the method returns false, as the existing test expects. A blank string never enters the loop. "08:00" alone parses its start, then fails the dash check, because that check looks at the length before charAt(5). "08:00-" fails as too short at position 6. Parsing "-1" as an hour yields -1, which the range check rejects. The outer catch stays for anything unexpected. It can still only fire while withinTime is false, so its comment only needs to say that malformed ranges no longer reach it.

The javadoc on isCurrentlyWithinTime must change too. The sentence about a later parse error leaving false is no longer the rule. A malformed range anywhere is reported and skipped, and only input with no usable matching range gives false. Valid input gives the same results as today, so the existing assertions in the tests still hold.

A test should pin down three things. A malformed range placed before a range that contains now gives true. "25:00-26:00" gives false, and so does "07:75-08:00". A list of only malformed ranges, such as "soon" or "08:00x09:00", gives false without throwing. The existing cases with single ranges, ranges that cross midnight and two ranges should keep passing unchanged.

@@ -104,8 +104,10 @@
 
     /**
      * Checks a comma-separated list of HH:mm-HH:mm ranges and stops at the first range that
-     * contains the current time. Null, blank or unparsable input gives false. A parse error in a
-     * later range still leaves false, because the loop only continues while no range has matched.
+     * contains the current time. A malformed range (too short, missing ':' or '-', non-numeric,
+     * or with an hour outside 00-23 or a minute outside 00-59) is reported on standard error and
+     * skipped, and the remaining ranges are still checked. Null, blank input, or input with no
+     * usable range that contains the current time, gives false.
      */
     public static boolean isCurrentlyWithinTime(String startEndTimes)
     {
@@ -117,16 +119,29 @@
                 boolean withinThisTime = false;
                 while ((tok.hasMoreElements()) && (!withinThisTime)) {
                     String startEndTime = tok.nextToken();
+                    int startMinutes;
+                    int endMinutes;
+                    try {
+                        startMinutes = parseTimeInRange(startEndTime, 0);
+                        if ((startEndTime.length() < 6) || (startEndTime.charAt(5) != '-'))
+                            throw new IllegalArgumentException("Time range \"" + startEndTime + "\" has no '-' at position 5");
+                        endMinutes = parseTimeInRange(startEndTime, 6);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed range is reported and skipped so the remaining ranges are
+                        // still checked.
+                        System.err.println("isCurrentlyWithinTime: skipping range: " + e.getMessage());
+                        continue;
+                    }
                     // Each bound is today's date with only hour and minute replaced; seconds and
                     // milliseconds keep the current clock values.
                     Calendar startTime = new GregorianCalendar();
                     startTime.setTime(new java.util.Date());
-                    startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startEndTime.substring(0, 2)));
-                    startTime.set(Calendar.MINUTE, Integer.parseInt(startEndTime.substring(3, 5)));
+                    startTime.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+                    startTime.set(Calendar.MINUTE, startMinutes % 60);
                     Calendar endTime = new GregorianCalendar();
                     endTime.setTime(new java.util.Date());
-                    endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startEndTime.substring(6, 8)));
-                    endTime.set(Calendar.MINUTE, Integer.parseInt(startEndTime.substring(9, 11)));
+                    endTime.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+                    endTime.set(Calendar.MINUTE, endMinutes % 60);
 
                     Date now = new Date();
 
@@ -150,12 +165,37 @@
                 }
             }
         } catch (Exception ie) {
-            // After printing the stack trace the method returns false, since withinTime is still
-            // false whenever an exception can occur.
+            // Malformed ranges are skipped inside the loop, so only unexpected failures reach
+            // here. After printing the stack trace the method returns false, since withinTime is
+            // still false whenever an exception can occur.
             ie.printStackTrace();
         }
 
         return withinTime;
+    }
+
+    /**
+     * Reads the "HH:mm" time starting at the given position of a range and returns it as minutes
+     * since midnight. Throws IllegalArgumentException naming the range when the text is too short,
+     * the ':' is missing, or the hour or minute is not numeric or out of range.
+     */
+    private static int parseTimeInRange(String range, int start)
+    {
+        if (range.length() < start + 5)
+            throw new IllegalArgumentException("Time range \"" + range + "\" is too short; expected HH:mm-HH:mm");
+        if (range.charAt(start + 2) != ':')
+            throw new IllegalArgumentException("Time range \"" + range + "\" has no ':' at position " + (start + 2));
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(range.substring(start, start + 2));
+            minute = Integer.parseInt(range.substring(start + 3, start + 5));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time range \"" + range + "\" has a non-numeric hour or minute", e);
+        }
+        if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59))
+            throw new IllegalArgumentException("Time range \"" + range + "\" has an out-of-range time " + range.substring(start, start + 5));
+        return hour * 60 + minute;
     }
 
     /**
